The album row's photo count always gets a plain " Photos" suffix, so a single-photo album reads "1 Photos" and an empty album reads "0 Photos". The count should read naturally instead: "1 Photo" for one photo and "No Photos" for an empty album. Every other count should keep looking exactly as it does today, for example "12 Photos".

Today bind sets the count label by joining model.getImage_count() with " Photos". The comment right above that line gives 12 → "12 Photos" as the example. That works for most albums. For a count of one it gives "1 Photos", which is wrong English. For an empty album it gives "0 Photos", which is technically correct but reads worse than a plain "No Photos". The header comment of the class also says outright that the count gets a " Photos" suffix, so that description has to change along with the behaviour.

I want the label built in one place that is easy to reason about and to test without a view. So I'm adding a small package-private static helper that takes the count and returns the label, and bind calls it. A simpler route would be an inline ternary in bind, but that would crowd a method that is already doing view and Glide work. A helper also lets a plain unit test check the wording directly.

I don't want the helper to depend on the exact return type of getImage_count(). Today's string concatenation works whether it's a number or a string. So the helper accepts an Object and inspects String.valueOf(count).trim(). An int is autoboxed on the way in and a String passes straight through, so the call in bind compiles either way. If the trimmed text is exactly "0", the helper returns "No Photos". If it is exactly "1", it returns "1 Photo". For anything else it returns count + " Photos", which is the same expression bind uses now, so those labels stay identical character for character. That covers "12", a count with stray spaces, or even the "null" text a missing value would print today. The text goes into the same tvAlbumPhotoCount as before. The strings stay hard-coded, as " Photos" is now, and I'm not moving them into resources as part of this.

For edge cases: " 1 " trims to "1" and becomes "1 Photo", while "01" doesn't match and keeps today's "01 Photos". I'm leaving that alone on purpose, because parsing would mean choosing a failure path for non-numeric text, and that is more than this task needs. Nothing else changes. Album name, cover loading, the click handler and create behave as they did, and the adapter's calls to create and bind keep the same signatures.

A test should pin down these cases: 0 gives "No Photos", 1 gives "1 Photo", 2 gives "2 Photos", 12 gives "12 Photos", and the string "1" gives "1 Photo". Together they show the special cases and that the general case hasn't moved. For example, an album with image count 1 shows "1 Photos" under the current line and "1 Photo" afterwards. An album with count 0 goes from "0 Photos" to "No Photos". An album with count 12 shows "12 Photos" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows one album row in a RecyclerView: the name, the photo count with a " Photos" suffix, and a
- * cover image loaded by Glide. create inflates the row and wires a click handler once. bind can be
+ * Shows one album row in a RecyclerView: the name, a photo count label ("No Photos", "1 Photo" or
+ * "12 Photos"), and a cover image loaded by Glide. create inflates the row and wires a click
+ * handler once. bind can be
  * called repeatedly to point the same holder at a new Album. The click handler reads whichever
  * model was bound last and opens that album's photo screen.
  */
@@ -57,12 +58,26 @@
         return new VhAlbum(context, LayoutInflater.from(context).inflate(R.layout.single_album_row, parent, false));
     }
 
+    /**
+     * Builds the count label: "No Photos" for an empty album, "1 Photo" for a single photo, and the
+     * count joined with " Photos" otherwise, e.g. a count of 12 shows "12 Photos".
+     */
+    static String photoCountLabel(Object count){
+        String text = String.valueOf(count).trim();
+        if (text.equals("0")) {
+            return "No Photos";
+        }
+        if (text.equals("1")) {
+            return "1 Photo";
+        }
+        return count + " Photos";
+    }
+
     public static void bind(VhAlbum holder, Album model){
 
         holder.model = model;
         holder.tvAlbumName.setText(model.getAlbum_name());
-        // The count is joined as text, e.g. a count of 12 shows "12 Photos".
-        holder.tvAlbumPhotoCount.setText(model.getImage_count()+" Photos");
+        holder.tvAlbumPhotoCount.setText(photoCountLabel(model.getImage_count()));
 
         //// set Album image
         RequestOptions requestOptions = new RequestOptions();
